Every clustering pass treats all clusters as new and all drawn ones as gone, because no two clusters are ever considered the same. Every marker is therefore rebuilt and dropped, even when nothing changed. A cluster with the same marker objects at the same position should stay on the map, with its original Cluster object and icon. Only real differences should be drawn or removed, no cluster should stay drawn twice, and dropping an outdated cluster must not take away a marker still in use. Setting the icon generator, even the same one, must refresh every icon on the next pass. Otherwise, items altered in place keep their icon.

The cause sits in one place: isSameCluster returns false for every pair. findSameCluster therefore always returns null, so filterNewClusters passes its whole input through and filterRemovedClusters returns everything in renderedClusters. The two filters have the shape of an incremental update, but the comparison they depend on has no content, so a pass redraws everything it is given.

Take a cluster with the marker objects a and b at 50.0, 14.0 that is already drawn, and a pass that produces a fresh Cluster with the same content. Under the present lines filterNewClusters returns the fresh one, so a new icon bitmap is built for it, and filterRemovedClusters returns the drawn one. It is worse if the caller draws before it removes. The fresh cluster is then in renderedClusters as well, so filterRemovedClusters returns it too, and removeClusters takes away the marker that has just been drawn. With a working comparison both filters return empty lists for this input.

I need to decide what "same" means. The number of items, the latitude and the longitude are cheap to compare and reject most pairs at once, so they come first. After that I compare the items by identity and ignore their order. Identity is the right test here because a single item serves as its own marker: an equal but different object would not be the one on the map. If the items are loaded again as new objects, the clusters count as different and get redrawn, which is the safe direction.

I keep the position in the comparison even though it probably follows from the items. A clustering algorithm may place the same group elsewhere at another zoom level, and the point on the map would then be in the wrong place. The comparison is exact, so a rounding difference costs an unnecessary redraw but never leaves a marker at an old position. A tolerance would need a number that nothing in this code suggests.

Once clusters can stay, the icon generator matters in a new way. Today a new generator takes effect on the next pass simply because everything is redrawn. With a real comparison, unchanged clusters would keep icons from the old generator for as long as they stay. I therefore count the calls to iconGenerator in iconVersion and store the number with each drawn cluster. A drawn cluster only counts as up to date if its number equals the current one.

A counter suits this better than remembering the generator instance. A generator may have internal settings that change, and items may change in a way that affects their icon while their identity and the cluster position stay the same. The comparison cannot see either of these. With a counter, a caller can pass the same generator again and get fresh icons on the next pass. Whether any code alters items in place and relies on the constant redrawing still has to be checked, because such a change no longer shows up by itself.

renderCluster suspends while the bitmap is made on the IO dispatcher, and the generator can be replaced during that time. I read iconVersion before the bitmap work starts and store that value. If the generator changes in between, the entry holds the lower number and is redrawn on the next pass. Reading it afterwards could mark an old icon as current. The chosen order costs at most one redundant drawing.

The same suspension allows a second problem. The cluster is recorded only after the icon is set, so two overlapping passes can both find that a cluster is missing and both draw it. Today such a duplicate disappears because everything is returned for removal. With a plain "is there a match" test, both entries would match the same new cluster and both would stay. So filterRemovedClusters lets each new cluster claim at most one drawn entry and returns the rest.

The entry that should survive is the latest one, because a shared marker's tag points to the cluster that was drawn last. That is why the loop goes through renderedClusters from the end and the result is turned round again, so callers still get the removed clusters in drawing order. The result is built in its own list, so removeClusters can change renderedClusters while it goes through that result.

Removal needs a guard as well. Suppose the single item a moves from latitude 50.0 to 50.1. The new cluster is drawn with a as its marker, and the old cluster also has a in its data. If the old one is removed after that, the present call to removeTrackEventMarker takes a off the map although the new cluster needs it. With the guard, removeClusters forgets the old entry first and calls the map only if no remaining entry uses the same marker. Entries are matched by identity, so an equal duplicate cannot be dropped by mistake.

I considered letting removeClusters and renderCluster cooperate by moving an existing marker instead of replacing it. That would need a map operation for changing a position, and it would mix the comparison with the drawing. The manager already calls the filters and the two drawing functions separately, so I keep their parameters and result types as they are. It probably gets new Cluster objects from each clustering run; if it reuses instances after a generator change, that case deserves a separate check.

Tests should pin down that a second pass with the same items in another order gives two empty results, and that a changed item, position or size gives one new and one removed cluster. After another call to iconGenerator, the same input has to come back from filterNewClusters. Two drawings of the same pair must leave only the later one. For a single item that is drawn again, removing the older cluster must not call removeTrackEventMarker, while removing the last cluster that uses the item must do so.

@@ -1,7 +1,8 @@
 /*
  * Draws track event markers on a MapView2 from clustering results. Drawn clusters are kept in
  * renderedClusters, so filterNewClusters and filterRemovedClusters can find the ones to add and
- * drop. renderCluster and removeClusters change the map and that list together. Taps come back
+ * drop; a cluster with the same items at the same position stays on the map as it is.
+ * renderCluster and removeClusters change the map and that list together. Taps come back
  * through mapListener, which is registered with the map on construction.
  */
 package clustering
@@ -12,6 +13,8 @@
 import app.trackmap.TrackMapEventMarker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClusterTrackEventsRenderer(private val map: MapView2) {
     /**
@@ -20,10 +23,15 @@
     private var iconGenerator : IconGenerator<TrackMapEventMarker>? = null
 
     /**
-     * Each entry's data holds the marker drawn for it, which removeClusters casts back to
-     * TrackMapEventMarker.
+     * The data of each entry's cluster holds the marker drawn for it, which removeClusters casts
+     * back to TrackMapEventMarker.
      */
-    private val renderedClusters = ArrayList<Cluster<TrackMapEventMarker>>()
+    private val renderedClusters = ArrayList<RenderedCluster>()
+
+    /**
+     * Goes up with every iconGenerator call; a cluster drawn under a lower number has an old icon.
+     */
+    private var iconVersion = 0
     private var listener: ClusterTrackManager.ClusterClickListener<TrackMapEventMarker>? = null
 
     /**
@@ -49,15 +57,23 @@
         map.setEventClusterListener(mapListener)
     }
 
+    private class RenderedCluster(val cluster: Cluster<TrackMapEventMarker>, val iconVersion: Int)
+
+    /**
+     * Same position and the same item objects in any order. Items are compared by identity,
+     * because a single item is its own marker on the map.
+     */
     private fun isSameCluster(newCluster: Cluster<TrackMapEventMarker>, oldCluster: Cluster<TrackMapEventMarker>): Boolean {
-        return false
+        if (newCluster.items.size != oldCluster.items.size) return false
+        if (newCluster.latitude != oldCluster.latitude) return false
+        if (newCluster.longitude != oldCluster.longitude) return false
+        val oldItems = Collections.newSetFromMap(IdentityHashMap<TrackMapEventMarker, Boolean>())
+        oldItems.addAll(oldCluster.items)
+        return newCluster.items.all { it in oldItems }
     }
 
-    private fun findSameCluster(
-        cluster: Cluster<TrackMapEventMarker>,
-        list: List<Cluster<TrackMapEventMarker>>
-    ): Cluster<TrackMapEventMarker>? {
-        return list.find { isSameCluster(it, cluster) }
+    private fun isUpToDate(rendered: RenderedCluster, newCluster: Cluster<TrackMapEventMarker>): Boolean {
+        return rendered.iconVersion == iconVersion && isSameCluster(newCluster, rendered.cluster)
     }
 
     /**
@@ -72,18 +88,37 @@
     }
 
     fun filterNewClusters(newClusters: List<Cluster<TrackMapEventMarker>>) = newClusters
-        .filter { findSameCluster(it, renderedClusters) == null }
-
-    fun filterRemovedClusters(newClusters: List<Cluster<TrackMapEventMarker>>) = renderedClusters
-        .filter { findSameCluster(it, newClusters) == null }
+        .filter { newCluster -> renderedClusters.none { isUpToDate(it, newCluster) } }
 
     /**
-     * Each cluster passed here loses its marker and its place in renderedClusters.
+     * Each new cluster keeps at most one rendered cluster, the latest, so that a cluster drawn
+     * twice by overlapping passes loses its older drawing.
+     */
+    fun filterRemovedClusters(newClusters: List<Cluster<TrackMapEventMarker>>): List<Cluster<TrackMapEventMarker>> {
+        val unclaimed = newClusters.toMutableList()
+        val removed = ArrayList<Cluster<TrackMapEventMarker>>()
+        for (rendered in renderedClusters.asReversed()) {
+            val index = unclaimed.indexOfFirst { isUpToDate(rendered, it) }
+            if (index >= 0) {
+                unclaimed.removeAt(index)
+            } else {
+                removed.add(rendered.cluster)
+            }
+        }
+        return removed.asReversed()
+    }
+
+    /**
+     * Each cluster passed here loses its place in renderedClusters, and its marker leaves the map
+     * unless another rendered cluster uses the same one.
      */
     fun removeClusters(oldClusters: List<Cluster<TrackMapEventMarker>>) {
-        oldClusters.forEach {
-            map.removeTrackEventMarker(it.data as TrackMapEventMarker)
-            renderedClusters.remove(it)
+        oldClusters.forEach { cluster ->
+            val marker = cluster.data as TrackMapEventMarker
+            renderedClusters.removeAll { it.cluster === cluster }
+            if (renderedClusters.none { it.cluster.data === marker }) {
+                map.removeTrackEventMarker(marker)
+            }
         }
     }
 
@@ -99,17 +134,23 @@
             cluster.items.first()
         }
         cluster.data = marker
+        // Read before suspending, so a generator set meanwhile leaves this icon marked as old
+        val version = iconVersion
         val image = withContext(Dispatchers.IO) { createIconBitmap(cluster) }
         marker.tag = cluster
         map.setIcon(marker, image)
-        renderedClusters.add(cluster)
+        renderedClusters.add(RenderedCluster(cluster, version))
     }
 
     fun setOnClusterClickListener(listener: ClusterTrackManager.ClusterClickListener<TrackMapEventMarker>?) {
         this.listener = listener
     }
 
+    /**
+     * Every call, even with the same generator, makes the next pass redraw all clusters.
+     */
     fun iconGenerator(iconGenerator: IconGenerator<TrackMapEventMarker>) {
         this.iconGenerator = iconGenerator
+        iconVersion++
     }
 }
